The album fixture in the XObjectImpl tests can only build one identity. Every object has the same fixed id and the uri that belongs to it; only the name changes. As a result, nothing checks that a wrapper reports the id and uri of the object it actually wraps. Nothing checks that two wrappers differing only in id are unequal, or that removal and construction behave the same for another album. The ordering checks also pair foreign ids with the fixed album's uri. The fixture should be able to build a consistent album for any id, and the tests should use that.

The test class builds all of its data through a single static helper, generic(String name). It produces an FwObject with an "id" of the fixed ID, a "uri" of the fixed URI_, the given "name" and a "year" of 2001. The header comment says so directly: the same album comes back on every call, and only the name varies. So every XObjectImpl the tests wrap has the same identity.

That leaves a real gap in what the tests can show. When getId returns ID and getUri returns URI_, the test cannot tell whether those values come from the wrapped object or from somewhere that happens to match the only fixture in use. The equality test shows that an extra key breaks equality. It never shows that a different id breaks it, although id is the most important of the keys XObjectImpl requires. The removal test and the refusal test also run only against that one album.

The ordering part of equalityOrderAndCopies has a related awkwardness. beta is built as XObject.of(UUID.randomUUID(), URI_, "Beta"), and otherAlpha as XObject.of(new UUID(0, 0), URI_, "Alpha"). Both put a foreign id next to the uri of the fixed album, which ends in the fixed ID. The values the comparisons run on are therefore not values the program would normally see, because the uri no longer belongs to the id.

The feature I want is a fixture option: generic should accept an id as well as a name and derive the matching uri from that id. I add an overload generic(UUID id, String name). The existing generic(String name) delegates to it with ID, so every current call keeps building exactly the same FwObject. The uri is built by a small helper, uriOf(UUID), that returns URI.create("/media/albums/" + id). That is the same expression URI_ already uses, so uriOf(ID) equals URI_. I leave the URI_ constant as it stands and pin that equality in a test, so the two cannot drift apart.

I considered a different design: pass the uri in separately, or add a full set of parameters for id, uri, name and year. The fixture already derives its uri from its id, since URI_ is built from ID. Keeping that rule inside the fixture makes every generated object self-consistent. A free uri parameter would only invite the same mismatched pairs the ordering test has today. The one place that deliberately uses an unrelated uri, the COMPARATOR check with "/other/" + ID, builds its value directly, and I leave it alone.

For a second identity I add a constant OTHER_ID with a fixed UUID, rather than a random one. Failures then read the same on every run. I use it in a new test, keepsTheIdAndUriOfEachWrappedObject. It wraps generic(OTHER_ID, "Alpha") and checks that getId is OTHER_ID, getUri is uriOf(OTHER_ID) and getName is "Alpha". It also checks that this wrapper and the wrapper of generic("Alpha") are unequal in both directions. Finally, it repeats the plain-value round trip for the other id: XObject.of(OTHER_ID, uriOf(OTHER_ID), "Alpha") equals its own wrapper but not XObject.of(ID, URI_, "Alpha").

Take generic(OTHER_ID, "Alpha") as the first example. The resulting FwObject holds "id" as "8a2b4c6d-1e3f-4a5b-8c7d-9e0f1a2b3c4d", "uri" as "/media/albums/8a2b4c6d-1e3f-4a5b-8c7d-9e0f1a2b3c4d", "name" as "Alpha" and "year" as 2001. Today no such object can be built through the fixture at all. The closest option is generic("Alpha"), which yields id "3f1c2a9e-0d4b-4c55-9d3e-7a1b2c3d4e5f" and uri "/media/albums/3f1c2a9e-0d4b-4c55-9d3e-7a1b2c3d4e5f". Both wrappers have the same name and year, so the inequality assertion can only hold because of id and uri. That makes it a sharper check than the existing one with the extra genre key.

In equalityOrderAndCopies I add the same kind of check next to the existing genre case: album is not equal to new XObjectImpl(generic(OTHER_ID, "Alpha")). I also rebuild beta and otherAlpha so that each uri matches its id. beta draws its random UUID into a local variable first, so the same value feeds both arguments. The assertions and their comments stay as they are.

Does the uri change risk altering the ordering results? For beta it does not, because the names differ and the order is by name first. For otherAlpha the comment says that among equal names the id decides, and new UUID(0, 0) is below ID. If the uri took part in the ordering at all, "/media/albums/00000000-..." would still sort before "/media/albums/3f1c2a9e-...". So otherAlpha.compareTo(plain) < 0 holds either way, and the check is no looser.

The removal test gains a second album, generic(OTHER_ID, "Beta"). Removing "name" through the list form blanks getName to "", removing "id" still throws IllegalArgumentException, and afterwards getId and getUri still report OTHER_ID and uriOf(OTHER_ID). This shows that what removal preserves is the wrapped object's own id and uri, not the values the fixed fixture always carries.

The refusal test currently loops over the three required keys on copies of generic("Alpha"). I wrap that loop in one over List.of(ID, OTHER_ID). Each of the six incomplete objects is built fresh from generic(id, "Alpha") and must make the constructor throw IllegalStateException. The inner body and the expected exception are unchanged, and the comment above the loop is extended to mention both ids.

No other file depends on these private helpers, and every existing call to generic(String) produces the same object as before. That includes the call with .add("genre", ...) chained on, since the overload returns the FwObject it builds. The header comment currently says only the name varies, which becomes false, so I rewrite it: generic builds an album from an id and a name, derives the uri from the id, and falls back to the fixed ID when no id is given. No existing assertion is dropped or weakened. Every new check either uses values already verified in the same way for ID or relies on id taking part in equality, which the existing comment about equality covering all keys already states.

@@ -1,8 +1,8 @@
 /*
  * Checks XObjectImpl, which wraps a generic FwObject that must hold id, uri and name. It covers
  * reading these keys, updating from another object, setting and removing keys, and equality,
- * hashing and ordering against plain XObject values. generic builds the same album on each call,
- * with only the name varying.
+ * hashing and ordering against plain XObject values. generic builds an album from an id and a
+ * name, deriving the uri from the id; without an id it uses the fixed ID, so only the name varies.
  */
 package de.garnerix.fw.rudi.services.viwi.impl;
 
@@ -26,14 +26,31 @@
 
 	private static final UUID ID = UUID.fromString("3f1c2a9e-0d4b-4c55-9d3e-7a1b2c3d4e5f");
 	private static final URI URI_ = URI.create("/media/albums/" + ID);
+	private static final UUID OTHER_ID = UUID.fromString("8a2b4c6d-1e3f-4a5b-8c7d-9e0f1a2b3c4d");
+
+	/**
+	 * The uri an album with the given id lives under; uriOf(ID) equals URI_.
+	 */
+	private static URI uriOf(UUID id) {
+		return URI.create("/media/albums/" + id);
+	}
 
 	/**
 	 * year is an extra key beyond the three that XObjectImpl requires, used to show removal and
 	 * equality over all keys.
 	 */
 	private static FwObject generic(String name) {
-		return new FwObject().add("id", new FwPrimitive(ID.toString())).add("uri", new FwPrimitive(URI_.toString()))
-				.add("name", new FwPrimitive(name)).add("year", new FwPrimitive(2001));
+		return generic(ID, name);
+	}
+
+	/**
+	 * Builds the same album as generic(String) but for the given id, with the uri that belongs to
+	 * that id.
+	 */
+	private static FwObject generic(UUID id, String name) {
+		return new FwObject().add("id", new FwPrimitive(id.toString()))
+				.add("uri", new FwPrimitive(uriOf(id).toString())).add("name", new FwPrimitive(name))
+				.add("year", new FwPrimitive(2001));
 	}
 
 	@Test
@@ -55,6 +72,25 @@
 	}
 
 	@Test
+	public void keepsTheIdAndUriOfEachWrappedObject() {
+		final XObjectImpl album = new XObjectImpl(generic("Alpha"));
+		final XObjectImpl other = new XObjectImpl(generic(OTHER_ID, "Alpha"));
+
+		assertEquals(URI_, uriOf(ID));
+		assertEquals(OTHER_ID, other.getId());
+		assertEquals(uriOf(OTHER_ID), other.getUri());
+		assertEquals("Alpha", other.getName());
+
+		// Same name and year, so only id and uri tell the two albums apart.
+		assertNotEquals(album, other);
+		assertNotEquals(other, album);
+
+		final XObject plainOther = XObject.of(OTHER_ID, uriOf(OTHER_ID), "Alpha");
+		assertEquals(plainOther, new XObjectImpl(plainOther));
+		assertNotEquals(XObject.of(ID, URI_, "Alpha"), new XObjectImpl(plainOther));
+	}
+
+	@Test
 	public void removeKeepsIdAndUriAndBlanksTheName() {
 		final XObjectImpl album = new XObjectImpl(generic("Alpha"));
 
@@ -66,16 +102,26 @@
 		assertThrows(IllegalArgumentException.class, () -> album.remove("id"));
 		assertThrows(IllegalArgumentException.class, () -> album.remove(XObjectImpl.KEY_URI));
 		assertEquals(ID, album.getId());
+
+		// The same holds for another album: it keeps its own id and uri, not the fixed ones.
+		final XObjectImpl other = new XObjectImpl(generic(OTHER_ID, "Beta"));
+		other.remove(List.of("name"));
+		assertEquals("", other.getName());
+		assertThrows(IllegalArgumentException.class, () -> other.remove("id"));
+		assertEquals(OTHER_ID, other.getId());
+		assertEquals(uriOf(OTHER_ID), other.getUri());
 	}
 
 	@Test
 	public void genericObjectWithoutIdUriOrNameIsRefused() {
-		// Each of the three keys is removed in turn from a fresh copy, and the constructor must
-		// refuse every incomplete object.
-		for (String key : List.of("id", "uri", "name")) {
-			final FwObject incomplete = generic("Alpha");
-			incomplete.remove(key);
-			assertThrows(IllegalStateException.class, () -> new XObjectImpl(incomplete));
+		// Each of the three keys is removed in turn from a fresh copy, for both ids, and the
+		// constructor must refuse every incomplete object.
+		for (UUID id : List.of(ID, OTHER_ID)) {
+			for (String key : List.of("id", "uri", "name")) {
+				final FwObject incomplete = generic(id, "Alpha");
+				incomplete.remove(key);
+				assertThrows(IllegalStateException.class, () -> new XObjectImpl(incomplete));
+			}
 		}
 	}
 
@@ -89,13 +135,15 @@
 		// Equality covers all keys, so an extra genre breaks it; a wrapper is not equal to a plain
 		// XObject with the same three values, yet wrapping that plain value gives one equal to it.
 		assertNotEquals(album, new XObjectImpl(generic("Alpha").add("genre", new FwPrimitive("pop"))));
+		assertNotEquals(album, new XObjectImpl(generic(OTHER_ID, "Alpha")));
 		assertNotEquals(album, plain);
 		assertEquals(plain, new XObjectImpl(plain));
 		assertFalse(plain.nonExpandedEquals(null));
 		assertTrue(plain.nonExpandedEquals(XObject.of(ID, URI_, "Alpha")));
 
-		final XObject beta = XObject.of(UUID.randomUUID(), URI_, "Beta");
-		final XObject otherAlpha = XObject.of(new UUID(0, 0), URI_, "Alpha");
+		final UUID betaId = UUID.randomUUID();
+		final XObject beta = XObject.of(betaId, uriOf(betaId), "Beta");
+		final XObject otherAlpha = XObject.of(new UUID(0, 0), uriOf(new UUID(0, 0)), "Alpha");
 		// Order is by name first, so Alpha sorts before Beta whatever the random id; for equal
 		// names the id decides, as otherAlpha shows.
 		assertTrue(plain.compareTo(beta) < 0);
